Some message classes call ArrayUtils.equalsIntArrays, a spelling this class does not define, so those equals methods do not compile. The helpers also stop at int, long, Object and byte[][] arrays. Fields of byte, float, double or boolean arrays have no helper where null and empty count as equal, and no hash that agrees with it. Plain Arrays.equals and Arrays.hashCode treat null and empty as different. The class should offer the missing spellings and the missing primitive forms under the same null-equals-empty rule, each with a matching hash. Existing results must not change.

The class exists so that generated-style message types can compare and hash their repeated fields without caring whether an unset field is null or an empty array. For int and long it does this with a guard: if the first array is null or empty, the answer is whether the second is too; otherwise it defers to Arrays.equals. The hash side mirrors that by returning 0 for both null and empty, because Arrays.hashCode would give 0 for null but 1 for an empty array, and the pair would then break the equals/hashCode contract.

Two gaps stand out. The first is concrete. At least two message classes, ExperimentIds and LogRequest, call ArrayUtils.equalsIntArrays, with a trailing s, but the class only has equalsIntArray. Those calls cannot resolve. Their hash methods call hashIntArray, hashLongArray and hashObjectArray, which do exist, so only the equality name is off.

I do not want to rename equalsIntArray. Other code probably calls it under the current name, and renaming would just move the break somewhere else. The safe fix is a second public method, equalsIntArrays, that delegates to equalsIntArray, so both spellings give identical answers. I add equalsLongArrays the same way. The message classes hash long fields through hashLongArray, so their equals methods probably compare those fields under the plural spelling as well. A delegating alias costs nothing and keeps the two primitive families symmetric.

The second gap is coverage. The file's header promises helpers for arrays where null and empty are the same. In practice a message with a byte[], float[], double[] or boolean[] field has to fall back on Arrays.equals and Arrays.hashCode directly. For those types, Arrays.equals(null, new float[0]) is false, and Arrays.hashCode gives 0 against 1. An unset field read back as empty would make two otherwise identical messages unequal. So I add equals and hash pairs for byte, float, double and boolean arrays, built exactly like the int and long ones.

I keep type-suffixed names rather than overloading a single name on the parameter type. The file already names every helper by its element type. Overloads on array types would also make a call with two null literals ambiguous at compile time. A caller passing fields of a declared type would be fine either way, but the file's convention decides it.

Floats and doubles need a moment's thought. Arrays.equals for float[] and double[] compares elements by Float.floatToIntBits and Double.doubleToLongBits, not with ==. As a result, NaN equals NaN and 0.0 does not equal -0.0. Arrays.hashCode for those types hashes the same bit patterns. So deferring to the library on both sides keeps equal arrays hashing equal, even in those corner cases. I note this in a comment on the float and double equals methods, so nobody later swaps in an element-wise == loop, which would make NaN unequal to itself and break reflexivity.

Take {Float.NaN} against {Float.NaN}. Under the new lines neither array is null or empty, Arrays.equals returns true, and both hashes are the same Arrays.hashCode value. Now take {0.0f} against {-0.0f}. Equality is false, and the hashes differ because the bit patterns are 0 and 0x80000000. An == loop would have called these equal, and the hashes would have disagreed.

For null against new double[0], the present code offers nothing. A caller using Arrays.equals gets false, and the hashes come out 0 and 1. Under the new lines equalsDoubleArray returns true, because the first argument is null and the second has length zero. hashDoubleArray returns 0 for both.

The one-dimensional byte form needs its own short note. equalsBytes2D compares rows with Arrays.equals, so inside a two-dimensional array a null row and an empty row are not interchangeable. The null row is skipped, while the empty row takes part. The new equalsByteArray is for a single byte[] field and follows the int rule instead: null and empty match. These are different levels, so the two do not contradict each other. I place equalsByteArray just before equalsBytes2D and hashByteArray just before hashBytes2D, so the single and two-dimensional byte forms sit together.

Boolean arrays are the simplest case. Arrays.equals compares element by element, and Arrays.hashCode uses 1231 and 1237 per element. Once the null-or-empty guard is in front of both, they already agree.

Existing methods keep their bodies. equalsIntArray, equalsLongArray, the hashes, the cursor walks in equalsBytes2D and equalsObjectArray, copyExtension and the static initializer stay as they are. The only touched comments are the file header and the note on hashIntArray. The header gains a sentence listing the primitive forms now covered. The hashIntArray note about staying in step with equalsIntArray now also names the plural alias, since that alias shares the same hash.

One asymmetry is inherited from the int helper. When the first array is non-empty and the second is null, the answer comes from Arrays.equals, which returns false for a non-null array against null. When the first is null and the second non-empty, the guard returns false. Both orders give false, so the new methods are symmetric in the same way the old ones are.

Tests should pin down a few cases. For each new type, null equals empty in both argument orders, and both hash to 0. A non-empty array against null is false in both orders. For floats and doubles, NaN equals NaN with matching hashes, and positive and negative zero are unequal. For boolean, {true} differs from {false}. equalsIntArrays and equalsLongArrays must agree with their singular forms on null, empty, equal and unequal inputs. A round trip through the message classes' equals and hashCode would also confirm that ExperimentIds and LogRequest now build and behave.

Nothing here touches a stored format or a wire protocol. These are pure in-memory comparisons, and every existing call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Equality and hash helpers for arrays where a null array, an empty one and, in the
  * two-dimensional and object forms, one holding only null entries all count as the same, with each
- * hash method kept in step with its equals method. A clone-based copy of one field between two
+ * hash method kept in step with its equals method. The primitive forms cover byte, int, long,
+ * float, double and boolean arrays. A clone-based copy of one field between two
  * o000O000 instances sits alongside them.
  */
 package unnamed;
@@ -19,6 +20,15 @@
         Charset.forName("UTF-8");
         Charset.forName("ISO-8859-1");
         LOCK = new Object();
+    }
+
+    public static boolean equalsByteArray(byte[] bArr, byte[] bArr2) {
+        // Null and empty match each other, as in equalsIntArray. Rows inside equalsBytes2D follow
+        // plain Arrays.equals instead.
+        if (bArr == null || bArr.length == 0) {
+            return bArr2 == null || bArr2.length == 0;
+        }
+        return Arrays.equals(bArr, bArr2);
     }
 
     // null entries are skipped on both sides before comparing
@@ -65,11 +75,49 @@
         return Arrays.equals(iArr, iArr2);
     }
 
+    /**
+     * Same as {@link #equalsIntArray}; the message classes call it by this spelling.
+     */
+    public static boolean equalsIntArrays(int[] iArr, int[] iArr2) {
+        return equalsIntArray(iArr, iArr2);
+    }
+
     public static boolean equalsLongArray(long[] jArr, long[] jArr2) {
         if (jArr == null || jArr.length == 0) {
             return jArr2 == null || jArr2.length == 0;
         }
         return Arrays.equals(jArr, jArr2);
+    }
+
+    /**
+     * Same as {@link #equalsLongArray}, spelled like {@link #equalsIntArrays}.
+     */
+    public static boolean equalsLongArrays(long[] jArr, long[] jArr2) {
+        return equalsLongArray(jArr, jArr2);
+    }
+
+    public static boolean equalsFloatArray(float[] fArr, float[] fArr2) {
+        // Arrays.equals compares by Float.floatToIntBits, so NaN matches NaN and 0.0f does not
+        // match -0.0f, the same rule Arrays.hashCode follows in hashFloatArray.
+        if (fArr == null || fArr.length == 0) {
+            return fArr2 == null || fArr2.length == 0;
+        }
+        return Arrays.equals(fArr, fArr2);
+    }
+
+    public static boolean equalsDoubleArray(double[] dArr, double[] dArr2) {
+        // Arrays.equals compares by Double.doubleToLongBits, matching hashDoubleArray.
+        if (dArr == null || dArr.length == 0) {
+            return dArr2 == null || dArr2.length == 0;
+        }
+        return Arrays.equals(dArr, dArr2);
+    }
+
+    public static boolean equalsBooleanArray(boolean[] zArr, boolean[] zArr2) {
+        if (zArr == null || zArr.length == 0) {
+            return zArr2 == null || zArr2.length == 0;
+        }
+        return Arrays.equals(zArr, zArr2);
     }
 
     // null entries are skipped on both sides before comparing
@@ -106,7 +154,8 @@
 
     public static int hashIntArray(int[] iArr) {
         // Arrays.hashCode gives 0 for null but 1 for an empty array, so returning 0 for both keeps
-        // this hash in step with equalsIntArray.
+        // this hash in step with equalsIntArray and equalsIntArrays. The other primitive hashes
+        // below follow the same rule.
         if (iArr == null || iArr.length == 0) {
             return 0;
         }
@@ -118,6 +167,27 @@
             return 0;
         }
         return Arrays.hashCode(jArr);
+    }
+
+    public static int hashFloatArray(float[] fArr) {
+        if (fArr == null || fArr.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(fArr);
+    }
+
+    public static int hashDoubleArray(double[] dArr) {
+        if (dArr == null || dArr.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(dArr);
+    }
+
+    public static int hashBooleanArray(boolean[] zArr) {
+        if (zArr == null || zArr.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(zArr);
     }
 
     public static int hashObjectArray(Object[] objArr) {
@@ -134,6 +204,13 @@
         return i2;
     }
 
+    public static int hashByteArray(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            return 0;
+        }
+        return Arrays.hashCode(bArr);
+    }
+
     public static int hashBytes2D(byte[][] bArr) {
         int i = bArr == null ? 0 : bArr.length;
         int i2 = 0;
